The tax breakdown does not always reconcile with the order. When a discount is spread over several lines, each line's share is rounded on its own, so the taxable amounts can add up to slightly more or less than the discounted order value. Tax is also rounded per line and then summed, so an entry's amount may differ from its rate applied to its own taxable amount. Item shares should add up exactly to the discounted value, and every breakdown entry, shipping included, should be its rate applied once to its taxable amount. Tax totals may shift by a few minor units.

A tax breakdown is something people check by hand. They add up the taxable amounts and compare the sum with the discounted order value, or they take one entry and multiply its taxable amount by its rate. At the moment neither check is guaranteed to work, and both failures come from rounding too early and too often.

The first failure is in the way the discount reaches the lines. `payablePercent` is a `Double` holding the share of the subtotal that is left, and `buildItemBreakdown` computes `itemBase` by calling `percentOf(payablePercent)` on each line total separately. Every call rounds to a whole minor unit without knowing what the other calls did, so errors in the same direction accumulate.

The second failure is in the tax itself. Each line's tax is rounded when its `TaxBreakdownItem` is created, and `mergeBreakdowns` then adds up the rounded amounts and the taxable amounts side by side. The merged entry therefore pairs a sum of rounded taxes with a sum of bases, and the rate no longer links the two.

Take three lines of 100 minor units each with a discount of 100. The subtotal is 300, the taxable amount is 200, and `payablePercent` is about 66.67. I assume that `percentOf` rounds to the nearest unit, which still has to be checked. Each line then gets a base of 67, and the three bases add up to 201, although only 200 is left to tax.

I can fix this by rounding a running total instead of each line. After the first line the running total is 100, which gives 67. After the second it is 200, which gives 133, and after the third it is the full subtotal, which is assigned the taxable amount of 200. Each line's base is the difference between two neighbouring values, so the bases are 67, 66 and 67, and they add up to 200.

The step that completes the subtotal needs care. I do not want it to rely on a percentage held in a `Double` coming back to exactly the right integer, so when the running line total equals `subtotal` I use `taxableAmount` directly. Comparing against the subtotal is better than testing for the last index, because free lines at the end then get a base of zero instead of a stray remainder. The comparison goes through `minorUnits`, which the percentage calculation already reads.

A largest-remainder allocation would also produce an exact sum, but it needs a sort and has to build `Money` values from raw numbers. The running total needs only `plus`, `minus` and `percentOf`, so all rounding stays inside `Money`. It also keeps the lines in their order, and a line's base is never far from its exact share.

For the tax, I want to add up the bases for each rate first and apply the rate afterwards. Take three lines of 105 at 18.0 without a discount, in the intra-state case. Today each half is 9% of 105, which is 9.45 and rounds to 9, so CGST and SGST are 27 each and the total tax is 54. Taxing the combined base of 315 gives 28.35, which rounds to 28 per half, so the total tax is 56.

This means that the item and shipping steps should stop producing finished tax entries. They should return plain pairs of a rate and an amount, and one later step should turn those into breakdown entries. A small private class is enough for the pair. The IGST versus CGST and SGST decision, which the item and shipping code now spell out separately, then exists in a single place, so the two paths cannot drift apart.

The grouping key has to be the rate that appears on the entry, not the item's full rate. The merge today works on name and rate after `round2` has been applied to the half rate, so two item rates that round to the same half end up in one entry. If I grouped by the full rate, those entries would come apart. I therefore group by the full rate for IGST and by the rounded half for the intra-state split. `groupBy` keeps the order of first appearance, so CGST is still followed by SGST for each rate, in item order.

Zero-rated lines must still take part in the apportionment, because they carry part of the discount, but they must not create an entry. Today the loop skips them after computing their base. I keep that effect by filtering on a positive rate just before grouping. Shipping keeps both of its guards: a shipping amount that is not positive, or a highest rate of zero or less, still contributes nothing.

When the subtotal is not positive, `payablePercent` falls back to 100.0, and I keep that so the division stays safe. If every line is free, the running total equals the subtotal from the first line on, so the first line takes the taxable amount and the others take zero. A negative subtotal could only come from negative prices or quantities. In that case the shares now add up to `taxableAmount` instead of simply repeating the line totals, which is consistent with the promise that they always reconcile.

The public signature of `calculate` stays as it is, so `GstRegime` keeps calling it with a request as before. `LocalRulesTest` uses orders with a single `tea` item, where apportionment has nothing to spread, and one of them adds 1000 of shipping. Any entry rate with at most one decimal gives a whole number of units on 1000, so combining that shipping with the item should not move its rounding. The comments that describe scaling each line and merging finished entries become false and need rewriting along with the code.

Tests should pin the two examples: bases of 200 in total for the discounted order, and 28 for each half in the order without a discount. I would add a mixed order with a zero-rated line, where the taxed base is less than the discounted value by exactly that line's share. I would also add an inter-state order with shipping, checking that its single IGST entry equals its rate applied to its `taxableAmount`. An order ending in a free line would guard the comparison against the subtotal.

@@ -1,9 +1,9 @@
 /*
  * Computes tax on priced items plus shipping after an order-level discount. calculate sums the
- * line totals and scales each line by the share left after the discount. Each line is then taxed
- * either as one IGST entry or as equal CGST and SGST halves, depending on the inter-state check.
- * Shipping is taxed the same way at the highest item rate, and all entries are merged by name and
- * rate before totalling. The object keeps no state between calls.
+ * line totals and spreads the amount left after the discount over the lines, so that their shares
+ * add up to it. Shipping joins them at the highest item rate. The shares are then summed per rate,
+ * and each sum is taxed either as one IGST entry or as equal CGST and SGST halves, depending on
+ * the inter-state check. The object keeps no state between calls.
  */
 package com.seldaro.core.feature.tax.handler
 
@@ -35,20 +35,20 @@
         val payablePercent = if (subtotal.isPositive) taxableAmount.minorUnits * 100.0 / subtotal.minorUnits else 100.0
 
         // Example: a subtotal of 1000 minor units and a discount of 200 give a taxable amount of
-        // 800 and a payablePercent of 80.0, so each line is taxed on 80% of its total.
-        val itemBreakdown = buildItemBreakdown(request.items, isInterState, payablePercent)
+        // 800 and a payablePercent of 80.0, so each line is taxed on about 80% of its total, and
+        // the shares add up to exactly 800.
+        val itemBases = apportionItems(request.items, subtotal, taxableAmount, payablePercent)
 
         // Shipping takes the highest rate among the items, zero-rated ones included; if that rate
         // is zero, shipping adds no tax entries.
-        val shippingBreakdown = buildShippingBreakdown(
+        val shippingBases = buildShippingBases(
             shippingAmount = request.shippingAmount,
-            maxRate = request.items.maxOfOrNull { it.taxRate } ?: 0.0,
-            isInterState = isInterState
+            maxRate = request.items.maxOfOrNull { it.taxRate } ?: 0.0
         )
 
-        // Item and shipping entries with the same name and rate collapse into one, so a 9% CGST
-        // from shipping joins the items' 9% CGST.
-        val merged = mergeBreakdowns(itemBreakdown + shippingBreakdown)
+        // Item and shipping bases with the same rate are summed before they are taxed, so a 9%
+        // CGST entry covers both and is rounded only once.
+        val merged = buildBreakdown(itemBases + shippingBases, isInterState)
 
         val totalTax = merged.fold(Money.ZERO) { acc, tax ->
             acc + tax.amount
@@ -90,91 +90,68 @@
         }
     }
 
-    private fun buildItemBreakdown(
+    /**
+     * Spreads taxableAmount over the items by line total; the shares add up to it exactly.
+     */
+    private fun apportionItems(
         items: List<TaxableItem>,
-        isInterState: Boolean,
+        subtotal: Money,
+        taxableAmount: Money,
         payablePercent: Double
-    ): List<TaxBreakdownItem> {
+    ): List<TaxableBase> {
 
-        val result = mutableListOf<TaxBreakdownItem>()
+        val result = mutableListOf<TaxableBase>()
+        var lineTotals = Money.ZERO
+        var assigned = Money.ZERO
 
-        // The base is the line total scaled by payablePercent; zero-rated lines still count in the
-        // subtotal but add no breakdown entry.
+        // Rounding the running total instead of each line keeps rounding errors from adding up.
+        // The line that completes the subtotal takes what is left. Zero-rated lines take their
+        // share too, although they add no breakdown entry.
         items.forEach { item ->
-            val itemBase = (item.unitPrice * item.quantity).percentOf(payablePercent)
-            if (item.taxRate <= 0.0) return@forEach
+            lineTotals += item.unitPrice * item.quantity
+            val assignedSoFar = if (lineTotals.minorUnits == subtotal.minorUnits) {
+                taxableAmount
+            } else {
+                lineTotals.percentOf(payablePercent)
+            }
 
-            if (isInterState) {
-                result.add(
-                    TaxBreakdownItem(
-                        name = "IGST",
-                        rate = item.taxRate,
-                        amount = itemBase.percentOf(item.taxRate),
-                        taxableAmount = itemBase
-                    )
-                )
-            } else {
-                // Example: rate 18.0 gives halfRate 9.0, and CGST and SGST each carry 9% of the
-                // same base, so both entries hold equal amounts.
-                val halfRate = round2(item.taxRate / 2.0)
-                val halfTax = itemBase.percentOf(halfRate) // rounding on the apportioned half
-
-                result.add(TaxBreakdownItem("CGST", halfRate, halfTax, itemBase))
-                result.add(TaxBreakdownItem("SGST", halfRate, halfTax, itemBase))
-            }
+            result.add(TaxableBase(item.taxRate, assignedSoFar.minus(assigned)))
+            assigned = assignedSoFar
         }
 
         return result
     }
 
-    private fun buildShippingBreakdown(
+    private fun buildShippingBases(
         shippingAmount: Money,
-        maxRate: Double,
-        isInterState: Boolean
-    ): List<TaxBreakdownItem> {
+        maxRate: Double
+    ): List<TaxableBase> {
 
         if (!shippingAmount.isPositive) return emptyList()
         if (maxRate <= 0.0) return emptyList()
 
-        val result = mutableListOf<TaxBreakdownItem>()
-
-        if (isInterState) {
-            result.add(
-                TaxBreakdownItem(
-                    name = "IGST",
-                    rate = maxRate,
-                    amount = shippingAmount.percentOf(maxRate),
-                    taxableAmount = shippingAmount
-                )
-            )
-        } else {
-            // Both halves use the rounded half rate, as the item path does, so merging can combine
-            // shipping and item entries at that rate.
-            val halfRate = round2(maxRate / 2.0)
-            val halfTax = shippingAmount.percentOf(halfRate)
-
-            result.add(TaxBreakdownItem("CGST", halfRate, halfTax, shippingAmount))
-            result.add(TaxBreakdownItem("SGST", halfRate, halfTax, shippingAmount))
-        }
-
-        return result
+        return listOf(TaxableBase(maxRate, shippingAmount))
     }
 
     /**
-     * Merge by (name + rate) so CGST/SGST/IGST don't collide across different rates.
+     * Sums the bases per entry rate and taxes each sum once, so amount is rate on taxableAmount.
      */
-    private fun mergeBreakdowns(items: List<TaxBreakdownItem>): List<TaxBreakdownItem> {
-        // Groups keep the order of first appearance, so item entries come before any rate that
-        // only shipping produced.
-        return items
-            .groupBy { it.name to it.rate }
-            .map { (key, group) ->
-                TaxBreakdownItem(
-                    name = key.first,
-                    rate = key.second,
-                    amount = group.fold(Money.ZERO) { acc, it -> acc + it.amount },
-                    taxableAmount = group.fold(Money.ZERO) { acc, it -> acc + it.taxableAmount }
-                )
+    private fun buildBreakdown(
+        bases: List<TaxableBase>,
+        isInterState: Boolean
+    ): List<TaxBreakdownItem> {
+        val names = if (isInterState) listOf("IGST") else listOf("CGST", "SGST")
+
+        // Example: rate 18.0 gives an entry rate of 9.0 within a state, and CGST and SGST each
+        // carry 9% of the same base. Groups keep the order of first appearance.
+        return bases
+            .filter { it.rate > 0.0 }
+            .groupBy { if (isInterState) it.rate else round2(it.rate / 2.0) }
+            .flatMap { (entryRate, group) ->
+                val taxable = group.fold(Money.ZERO) { acc, base -> acc + base.amount }
+                val tax = taxable.percentOf(entryRate)
+
+                names.map { name -> TaxBreakdownItem(name, entryRate, tax, taxable) }
             }
     }
 
@@ -185,4 +162,9 @@
      */
     private fun round2(value: Double): Double =
         (value * 100.0).roundToLong() / 100.0
+
+    /**
+     * An amount to be taxed, with its full rate before any CGST/SGST split.
+     */
+    private class TaxableBase(val rate: Double, val amount: Money)
 }
